The recommendations overlay reporter repeats itself. The tray and single-recommendation callbacks each rebuild the same parameter map and repeat the same reporter calls. The item, show and hide clicks each repeat the same eden target check and overlay template values. A new overlay parameter has to be added in four places, and missing one would make the tray and single reports disagree without any compile error. Rework the class so that each of these reporting rules is defined once. Every callback must keep sending exactly the reports it sends today, with the same values and in the same order.

The tray and single-recommendation callbacks form two pairs that do the same work. `onRecommendationsTrayDisplayed` and `onSingleRecommendationDisplayed` both copy the result of `paramsForRecommendationsFromVideoItem()` into a mutable map and set the page name and item position. They then call `onUpNextOverlayDisplayed` followed by `reportOverlayDisplayed`. The two dismiss callbacks build the same map and pass it to `onUpNextOverlayDismissed`. The map code therefore exists four times, and the display sequence exists twice.

The click side has the same problem. The item click, show click and hide click each call `getEdenTargetEntity()`, test the result for null, and call `sendNavigationClickedEvent` with the template `overlay` and the details `type=recommendations`. Only the clicked item's name and the navigation target differ between them. Both strings are repeated three times, although they describe a single overlay.

The cost appears when a rule changes. If the fixed `no-position` value ever has to become something else, four assignments must change together. If one is missed, the code still compiles and the tray and single reports simply disagree. The comment on the single display already promises that it builds the same map and makes the same calls as the tray display, but nothing in the code enforces that promise.

I want each rule to live in one private function and each callback to state only what is particular to it. One helper builds the overlay parameters, one reports a display, and one reports a dismissal. The four overlay callbacks then become one-line calls, and the comment about the single display becomes true by construction.

One alternative is to have `onSingleRecommendationDisplayed` call `onRecommendationsTrayDisplayed` directly. That is shorter, but it makes one public callback depend on another, so a later tray-only change would leak into the single variant without anyone intending it. Private helpers keep the two callbacks as siblings, and either one can stop using the shared path on its own. I also considered a single function with a displayed/dismissed flag, but the two outcomes call different methods, and only display notifies the eden reporter, so a flag would merely hide a branch.

For the clicks, I prefer to change `sendNavigationClickedEvent` itself instead of adding another layer around it. Its current signature is more general than its use: `template` defaults to `player`, yet every caller passes `overlay`, and `templateDetails` defaults to null, yet every caller passes the same text. The function can take the `VideoItem`, resolve the eden target itself, and return early when there is none. The overlay template and its details then become part of the function, and the misleading `player` default disappears.

`navigationTargetEntity` stays a parameter with a null default, because it really does vary. The item click passes `recommended.mgid`, while show and hide pass nothing. The comment above the function describes the old defaults, so it has to be rewritten to describe the early return and the fixed overlay template. The file header should also say that the tray and single variants share their code.

Take a show click on an item whose eden target is `entity-1`. Today the callback finds a non-null target and sends one `NavigationClickedReport`. Its page view has funnel `content`, target `entity-1`, template `overlay` and details `type=recommendations`, and its element has `itemClicked` set to `show` and a null target. With the new code the callback passes the item and `show`, the function resolves `entity-1`, and the report carries the same five values and the same null. If the eden target is null, the present `if` skips the call and the new early return leaves the function, so nothing is sent either way.

For the overlay, take an item whose parameters already contain the item position key with the value `3`, and whose page name is `page-a`. Today the tray display copies the map, writes `page-a` under the page name key and replaces `3` with `no-position`. The shared builder makes the same copy and the same two assignments in the same order, so the controls reporter receives the same content. The copy still matters, because the map returned by `paramsForRecommendationsFromVideoItem()` must not be modified.

Order matters in two places. On display, the controls reporter is called before the eden reporter, and the map is built before either of them, so a failure while building it still prevents both calls. In the new helper the map is an argument of the first call, which keeps that sequence. On an item click, the `RecommendationItemClickedReport` is still sent before the navigation report, because the navigation call remains after it.

There is one small internal difference in the item click. Today `deviceInfo.isRunningOnTv` and `recommended.mgid` are read only after the eden target is known to exist. As arguments to the shared function, they are evaluated before the null check inside it. Both are probably plain property reads, and no report changes because of it, but a strict mock of `DeviceInfo` in a test may need a stub for the case without an eden target. I accept that, because passing a lambda only to delay two reads would make the code harder to follow.

The parameter builder should have an inferred return type. The present code never states the value type of the map, and the local `data` is inferred from `toMutableMap()`. Using `apply` on that same result gives the same type to both controls reporter methods without my having to guess it. The function is private, so an inferred type does not become part of any contract.

Nothing outside the class should need to change. The Dagger module binds `RecommendationsReporterImpl` to `RecommendationsReporter`, and the generated factory constructs it with the tracker, the two reporters and the device info. None of the overridden signatures change and neither does the constructor, so both keep compiling. The work also needs no new import, since the helpers use only calls that the class already makes.

Tests should pin the equivalence, because that is the property most at risk. For one item, the tray and single displays should produce equal maps, the `ClosingCreditsTimeTrigger` and one eden call named `recommendations`, in that order. The two dismissals should produce equal maps and no eden call. For clicks, a test should cover `show`, `hide`, `watch-now` and `tile` with an eden target present. It should also confirm that without a target, show and hide send nothing while the item click still sends its recommendation report.

@@ -3,7 +3,8 @@
  * send a recommendation click report, and clicks add a navigation report only when the item yields
  * an eden target entity. Display and dismiss calls build a parameter map from the video item and
  * pass it to the player controls reporter, and display also notifies the eden related reporter.
- * Tray and single-recommendation variants send the same data.
+ * Tray and single-recommendation variants send the same data through the same private helpers, so
+ * the overlay parameters and the reporter calls are each defined once.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.recommendations
 
@@ -48,22 +49,14 @@
             )
         )
 
-        // When the current item has no eden target entity, only the recommendation click report is
-        // sent.
-        val edenCurrent = current.getEdenTargetEntity()
-
-        if (edenCurrent != null) {
-            // The clicked element is named watch-now on TV devices and tile elsewhere. The
-            // recommended item's mgid becomes the navigation target.
-            val item = if (deviceInfo.isRunningOnTv) "watch-now" else "tile"
-            sendNavigationClickedEvent(
-                targetEntity = edenCurrent,
-                itemClicked = item,
-                template = "overlay",
-                navigationTargetEntity = recommended.mgid,
-                templateDetails = "type=recommendations"
-            )
-        }
+        // The clicked element is named watch-now on TV devices and tile elsewhere. The recommended
+        // item's mgid becomes the navigation target. When the current item has no eden target
+        // entity, only the recommendation click report above is sent.
+        sendNavigationClickedEvent(
+            videoItem = current,
+            itemClicked = if (deviceInfo.isRunningOnTv) "watch-now" else "tile",
+            navigationTargetEntity = recommended.mgid
+        )
     }
 
     /**
@@ -71,90 +64,53 @@
      * nothing when the item has no eden target entity.
      */
     override fun onRecommendationShowClick(videoItem: VideoItem) {
-        val edenTargetEntity = videoItem.getEdenTargetEntity()
-        if (edenTargetEntity != null) {
-            sendNavigationClickedEvent(
-                targetEntity = edenTargetEntity,
-                itemClicked = "show",
-                template = "overlay",
-                templateDetails = "type=recommendations"
-            )
-        }
+        sendNavigationClickedEvent(videoItem = videoItem, itemClicked = "show")
     }
 
     override fun onRecommendationHideClick(videoItem: VideoItem) {
-        val edenTargetEntity = videoItem.getEdenTargetEntity()
-        if (edenTargetEntity != null) {
-            sendNavigationClickedEvent(
-                targetEntity = edenTargetEntity,
-                itemClicked = "hide",
-                template = "overlay",
-                templateDetails = "type=recommendations"
-            )
-        }
+        sendNavigationClickedEvent(videoItem = videoItem, itemClicked = "hide")
     }
 
     override fun onRecommendationsTrayDisplayed(videoItem: VideoItem) {
-        // The parameters are copied into a mutable map so the page name and position can be set.
-        // These two keys overwrite any value the item parameters already held.
-        val data = videoItem.paramsForRecommendationsFromVideoItem().toMutableMap()
-        data[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        // A fixed no-position value fills the item position key for both tray and single displays.
-        data[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-
-        // Display is always reported with the closing-credits time trigger. After that, the eden
-        // reporter is told that an overlay named recommendations was shown.
-        playerControlsReporter.onUpNextOverlayDisplayed(UpNextDisplayTrigger.ClosingCreditsTimeTrigger, data)
-        edenRelatedReporter.reportOverlayDisplayed(videoItem, "recommendations")
+        reportRecommendationsDisplayed(videoItem)
     }
 
     /**
      * Dismissal goes only to the player controls reporter, and the eden reporter is not notified.
      */
     override fun onRecommendationsTrayDismissed(videoItem: VideoItem) {
-        val data = videoItem.paramsForRecommendationsFromVideoItem().toMutableMap()
-        data[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        data[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-
-        playerControlsReporter.onUpNextOverlayDismissed(data)
+        reportRecommendationsDismissed(videoItem)
     }
 
     /**
      * This builds the same map and makes the same calls as the tray display.
      */
     override fun onSingleRecommendationDisplayed(videoItem: VideoItem) {
-        val data = videoItem.paramsForRecommendationsFromVideoItem().toMutableMap()
-        data[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        data[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        playerControlsReporter.onUpNextOverlayDisplayed(UpNextDisplayTrigger.ClosingCreditsTimeTrigger, data)
-        edenRelatedReporter.reportOverlayDisplayed(videoItem, "recommendations")
+        reportRecommendationsDisplayed(videoItem)
     }
 
     override fun onSingleRecommendationDismissed(videoItem: VideoItem) {
-        val data = videoItem.paramsForRecommendationsFromVideoItem().toMutableMap()
-        data[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        data[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        playerControlsReporter.onUpNextOverlayDismissed(data)
+        reportRecommendationsDismissed(videoItem)
     }
 
     /**
-     * The defaults are the player template, no navigation target and no template details. Every
-     * caller in this class passes the overlay template.
+     * Sends nothing when the item has no eden target entity. The page view always describes the
+     * recommendations overlay, and there is no navigation target unless the caller passes one.
      */
     private fun sendNavigationClickedEvent(
-        targetEntity: String,
+        videoItem: VideoItem,
         itemClicked: String,
-        template: String = "player",
         navigationTargetEntity: String? = null,
-        templateDetails: String? = null,
     ) {
+        val edenTargetEntity = videoItem.getEdenTargetEntity() ?: return
+
         // The funnel is always content. The page view describes where the click happened, while
         // UiElement names the clicked item and its navigation target.
         val analyticsProperties = PageViewReport(
             funnel = "content",
-            targetEntity = targetEntity,
-            template = template,
-            templateDetails = templateDetails
+            targetEntity = edenTargetEntity,
+            template = "overlay",
+            templateDetails = "type=recommendations"
         )
 
         tracker.report(
@@ -167,4 +123,31 @@
             )
         )
     }
+
+    /**
+     * Display is always reported with the closing-credits time trigger. After that, the eden
+     * reporter is told that an overlay named recommendations was shown.
+     */
+    private fun reportRecommendationsDisplayed(videoItem: VideoItem) {
+        playerControlsReporter.onUpNextOverlayDisplayed(
+            UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
+            recommendationsOverlayParams(videoItem)
+        )
+        edenRelatedReporter.reportOverlayDisplayed(videoItem, "recommendations")
+    }
+
+    private fun reportRecommendationsDismissed(videoItem: VideoItem) {
+        playerControlsReporter.onUpNextOverlayDismissed(recommendationsOverlayParams(videoItem))
+    }
+
+    /**
+     * The item parameters are copied into a mutable map so the page name and position can be set.
+     * These two keys overwrite any value the item parameters already held, and the position is
+     * always the fixed no-position value.
+     */
+    private fun recommendationsOverlayParams(videoItem: VideoItem) =
+        videoItem.paramsForRecommendationsFromVideoItem().toMutableMap().apply {
+            this[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
+            this[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
+        }
 }
